The empty-list test takes the seal out of the shared session data and never puts it back. Any test that runs after it in the same run can no longer find that seal. The paging test would then wait for a first page that never arrives, so results depend on test order. The seal should be restored afterwards, in its old position, even if the test fails.

In `aReplyWithoutRecordsShowsTheEmptyList` the test removes the seal with `SealSession.data().seals.remove(SealSession.seal(SEAL))`, then refreshes and checks that the adapter falls back to its empty view. Nothing undoes that removal. `SealSession` is reached through static calls, so its data is probably shared across every test in the run. `SealSession.login()` probably does not rebuild the seal list, since the test relies on the seal being there right after login. Once the removal runs, the session stays one seal short.

That matters for `recordsComeInPagesOfTwentyNewestFirst`. Take a run where the empty-list test goes first. Today `seals` lacks SEAL afterwards, so the paging test opens the activity with `SealSession.listed(SEAL)` for a seal the session no longer holds. Its reply then carries no records, and `Wait.until(() -> adapter(a).getData().size() == 20)` can never be satisfied. The failure points at paging, not at the test that caused it. With the seal put back, the same order behaves exactly like the reverse order.

I want a restore that cannot be skipped. A failing assertion in the empty-list test must not leave the seal out either, so the restore belongs in a `finally`. I could add the seal back inline at the end of the test, but that gives no protection when an assertion throws. A `@After` hook is another option, but it would have to know what one test removed. Instead I use a small generic helper that takes a list, an item and a body. It records the item's index, removes it, runs the body and re-inserts the item at that index in `finally`. Re-inserting at the same index keeps the session's seal order as it was, in case anything downstream depends on list position.

The helper first asserts that the item is present, with `indexOf` returning at least 0. If `SealSession.seal(SEAL)` ever stopped finding the seal, the test would otherwise silently remove nothing. It would still pass, or fail for the wrong reason. That assertion only adds a check. The refresh, the wait for an empty list, the item count of 1 and the non-null empty view all stay, now inside the body. The seal is captured before removal, because `SealSession.seal(SEAL)` probably looks the seal up in that same list and would find nothing afterwards.

This assumes `seals` is a `List` whose element type matches what `SealSession.seal` returns. Its use with `remove(Object)` suggests so, but the compile will confirm it. The helper needs a `java.util.List` import. `Wait.until` is already called from the test methods without a `throws` clause, so it can run inside a `Runnable` body unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import static com.jaldetor.cloudsealandroid.module.eniture.SealSession.SEAL;
 import static org.junit.Assert.assertEquals;
@@ -67,16 +69,33 @@
         assertEquals(25 + 1, adapter(a).getItemCount()); // with the end footer
     }
 
+    /**
+     * Runs the body with the item taken out of the list and puts it back at its old position
+     * afterwards, even if the body fails, so later tests sharing the session data still find it.
+     */
+    private static <T> void without(List<T> list, T item, Runnable body) {
+        int at = list.indexOf(item);
+        assertTrue(at >= 0);
+        list.remove(at);
+        try {
+            body.run();
+        } finally {
+            list.add(at, item);
+        }
+    }
+
     @Test
     public void aReplyWithoutRecordsShowsTheEmptyList() {
         SealSession.login();
         LockStateActivity a = open();
         Wait.until(() -> adapter(a).getData().size() == 20); // the first page in, so its reply can't come last
-        SealSession.data().seals.remove(SealSession.seal(SEAL)); // unbound meanwhile: the reply carries no list
-        a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.srl_refresh));
-        Wait.until(() -> adapter(a).getData().isEmpty());
-        // With no data, the single item the adapter reports is the empty view itself.
-        assertEquals(1, adapter(a).getItemCount());
-        assertTrue(adapter(a).getEmptyView() != null);
+        // unbound meanwhile: the reply carries no list; the seal is put back afterwards
+        without(SealSession.data().seals, SealSession.seal(SEAL), () -> {
+            a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.srl_refresh));
+            Wait.until(() -> adapter(a).getData().isEmpty());
+            // With no data, the single item the adapter reports is the empty view itself.
+            assertEquals(1, adapter(a).getItemCount());
+            assertTrue(adapter(a).getEmptyView() != null);
+        });
     }
 }
